Callers of parseSelectField hand over a context whose fields carry configured aliases, and get back two sets of select fields. Those sets hold rewritten paths: base-data fields gain an `.id` suffix, and fields of joined entities gain the relation alias as a prefix. Nothing tells the caller which configured alias became which select field. To read query results back under the configured aliases, a caller would have to repeat the rewrite rules itself. Callers should be able to ask for this correspondence as well. Callers that don't ask for it should see no change at all.

Today parseSelectField walks every HRComplexObjFieldInfo in the context. It starts from fieldInfo.getAlias() and decides whether the field belongs to the main entity or to a joined one. It then changes the alias twice. If transBaseDataToId resolves the path to a BasedataProp, `.id` is appended. If the field is not a main-entity field and the alias does not already contain the relation alias, the relation alias and a dot are put in front. The final string goes into mainProps or nestProps, and the original alias is thrown away.

That loss is the gap. The sets are unordered, and one configured alias can end up as a quite different string. A base-data field `org` on the main entity becomes `org.id`. A field resolved under relation alias `rel` with the alias `name` becomes `rel.name`. A caller that runs the query with these select fields gets columns named after the rewritten paths. If it wants to store or index the values under the aliases the user configured, it has to rebuild the mapping. That means reapplying the `.id` rule, which depends on entity metadata, and the substring-based prefix rule. That duplicates this class's logic and will drift the moment either rule changes.

The fix that follows from the code is to record the pair at the single point where both values are known. That point is the end of each loop iteration, once fieldAlias has reached its final form. I keep a copy of the untouched alias at the top of the iteration. After the main/nested branch has added the select field to its set, I put original alias → final select field into a caller-supplied map.

The map comes in through a second parseSelectField that takes a `Map<String, String>` as a fourth argument. The existing three-argument method stays public and keeps its exact signature, and it simply delegates with null. Both call sites in the data-sync services pass three arguments. They keep compiling and get exactly the sets they get today. The map follows the same convention as the two sets: the caller owns it and it is filled in place. I don't clear it or create it inside the method. That matches the header comment, which I extend to mention the optional map.

I considered returning a new map from the method instead. Changing the return type of the existing method would be compatible with the present callers, since they ignore the result, but it would make every caller pay for a map it does not use. It would also break the in-place style of the other two outputs. I also considered turning mainProps and nestProps into maps. That would break both callers and whatever they do with the sets afterwards, so it is out.

The recording itself goes into a small private static helper that returns early when the map is null. This keeps the null check out of the loop body. The loop already holds the metadata lookup, the KDBizException wrapping and the prefix logic, and a guard in the middle of it would clutter it. The helper lives next to the other private static helper, transBaseDataToId.

There are a few edge cases. If two field infos share an alias, they produce the same select field, because the computation depends only on the alias and the context, so the later put just overwrites with an equal value. The `id` added to mainProps and the `<relAlias>.id` entries added to nestProps after the loop are not configured fields. They have no original alias, so they do not appear in the map. A null alias would probably already fail inside getFieldEntityAlias or transBaseDataToId before reaching the record step, so I add no special handling. The `remove(null)` calls on the sets happen after the loop and do not touch the map. When transBaseDataToId returns null, for example for a path of more than four segments, no `.id` is added. The map then records the alias as it was after any prefixing, exactly matching what went into the set.

Here are the examples with concrete values. Take a main-entity field with alias `org` whose property is a BasedataProp. Today mainProps gains `org.id` and that is all. With the change and a map passed, mainProps still gains `org.id`, and the map gains `org` → `org.id`. Take a nested field that resolves to relation alias `rel` with alias `name` and a plain property. nestProps gains `rel.name` in both versions, and the map additionally holds `name` → `rel.name`. Called through the three-argument form, both cases give only the set entries, as now.

A test should pin the following. With a null map, or through the old overload, the sets are identical to the current output, including the trailing `id` and `<relAlias>.id` entries. With a map, each configured alias maps to the exact string found in mainProps or nestProps. The map has one entry per distinct configured alias and none for the automatically added id fields. Existing entries in a caller's map are kept unless overwritten by the same alias.

Nothing else in the file needs to change. transBaseDataToId and transferBaseData are untouched. The exception text for metadata read failures stays as it is, and the order in which the sets are filled does not change.

@@ -3,7 +3,8 @@
  * for joined entities, and points base-data references at their id sub-field. parseSelectField
  * resolves each alias to its entity through the join relations and loads that entity's metadata.
  * It then passes the path to transBaseDataToId, which walks base-data properties one segment at a
- * time. The two output sets belong to the caller and are filled in place.
+ * time. The two output sets, and the optional map from each configured field alias to the select
+ * field it became, belong to the caller and are filled in place.
  */
 package kd.hrmp.hrss.business.domain.search.service.datasync;
 
@@ -31,6 +32,19 @@
      * 描述:解析出字段selectField（主体和关联对象）
      */
     public static void parseSelectField(HRComplexObjContext context, Set<String> mainProps, Set<String> nestProps) {
+        parseSelectField(context, mainProps, nestProps, null);
+    }
+
+    /**
+     * 描述:解析出字段selectField（主体和关联对象），并记录每个字段别名对应的selectField
+     *
+     * @param selectFieldMap may be null; otherwise each field's original alias is put as key and
+     *                       the select field actually added to mainProps or nestProps as value,
+     *                       e.g. org -> org.id or name -> rel.name. The id fields added after the
+     *                       loop are not recorded.
+     */
+    public static void parseSelectField(HRComplexObjContext context, Set<String> mainProps, Set<String> nestProps,
+            Map<String, String> selectFieldMap) {
         List<HRComplexObjJoinRelation> joinRelationList = context.getJoinRelationList();
         // Keyed by relation alias; Collectors.toMap throws IllegalStateException if two relations
         // share an alias.
@@ -39,6 +53,7 @@
         MainEntityTypeUtil mainEntityTypeUtil = new MainEntityTypeUtil();
         for (HRComplexObjFieldInfo fieldInfo : context.getComplexObjFieldInfoList()) {
             String fieldAlias = fieldInfo.getAlias();
+            String originalAlias = fieldAlias;
             String entityNumber; //代表字段的实体编码
             boolean mainFlags = false;//是否为主体对象的字段：true-是 false-否
             String entityAlias = FieldFullPathParseUtil.getFieldEntityAlias(relEntityMap, fieldAlias); //代表字段的实体alias,如:alias.profileid.carecategory.basedatafield,则entityAlias=profileid
@@ -78,6 +93,7 @@
                 }
                 nestProps.add(fieldAlias);
             }
+            recordSelectField(selectFieldMap, originalAlias, fieldAlias);
         }
         // A null entry already in the caller's sets is dropped; the main id and one id per
         // relation alias are then always added.
@@ -87,6 +103,17 @@
         for (String relEntityAlias : relEntityMap.keySet()) {
             nestProps.add(relEntityAlias + ".id");
         }
+    }
+
+    /**
+     * Records which select field a configured field alias ended up as, so a caller can read a
+     * queried value back under the alias it configured. Does nothing when no map was passed.
+     */
+    private static void recordSelectField(Map<String, String> selectFieldMap, String originalAlias, String selectField) {
+        if (selectFieldMap == null) {
+            return;
+        }
+        selectFieldMap.put(originalAlias, selectField);
     }
 
     /**
